The call list tests claim that More → Call list shows the portal's recorded calls, but no test has a recorded call owned by anyone except the signed-in user. A list narrowed to the user's own calls would still pass. Please cover a gated portal with two users: the colleague's recorded call must be listed with the user's own, newest first, and its row must open that call's details. Opening a row should also prove that the other listed call's title is absent from the details. The existing checks must all stay, and the tests must not depend on their order.

The class comment promises that Call list "lists the portal's recorded calls", and that is a statement about the whole portal. The test behind it is weaker. "Follow-up call" is seeded with user.ownerId, the app is launched as that same user, and no colleague's call takes part. If the screen quietly filtered by owner, the expected list of "Follow-up call" and "Discovery call" would still match. The portal-wide part of the promise is therefore unprotected.

The details check has a similar gap. After the click on "Discovery call", the test waits until that title is among the visible texts and then ends. It discards what await returns. A details screen that showed both titles, for example because the list's contents were still drawn in it, would satisfy the wait. Keeping the returned texts and asserting that "Follow-up call" is not among them closes this gap with one more line.

For the owner gap I want a separate test rather than a third call in the first one. The first test is already about order and the missing recording, and a failure there should keep pointing at those two things. The new test registers a colleague and a user in portal 43, adds the gate to the user's portal, and seeds "Pricing demo" for the user and then "Renewal demo" for the colleague. The colleague's call is the newer one, so it must come first. An owner filter cannot produce that result.

The main trap is the shared backend. It starts once for the class, so calls seeded by one test are probably still stored when another runs, and I should not assume that the list separates them by portal. The first test already counts only texts ending in " call" as rows. If the new titles ended the same way, its exact comparison could break depending on the order in which the tests run. Titles ending in " demo" avoid that, and the new test counts only that suffix. Restarting the backend for every test would isolate them too, but it changes when the backend starts relative to the app, which is a larger risk than choosing distinct titles.

A concrete case shows the filter at work. Suppose the screen shows "Follow-up call", "Discovery call", "Renewal demo" and "Pricing demo". The present filter keeps the first two, and awaitRows(home, " call") keeps exactly the same two in the same order. With " demo" it returns "Renewal demo" and "Pricing demo". If the list were limited to the signed-in user, only "Pricing demo" would match the second suffix, the size condition of at least two would never hold, and the test would fail in the wait instead of passing.

A third test would also repeat the launch and the selection of navigation_more, which both existing tests already spell out in full. I move those two statements into openMore, which takes the login string and returns the home activity. The polling for rows goes into awaitRows, which takes the suffix as a parameter. The first test keeps its " call" suffix, its comment about "Not recorded" and its assertion over all visible texts, so none of its checks gets looser. The second test changes only in how it reaches More.

I leave the return type of awaitRows to inference, because it simply passes on what AppStart.await yields, and the present code already compares that value directly with a list of titles. The row click and the details check stay written out in each test. They are short, and seeing the clicked title next to the title that must be absent makes each test easier to read.

Registering two users under one portalId probably attaches both to the same portal, and this still has to be checked against the fake backend. I register the signed-in user last and add the gate through that user's own portal, so the gate is set on the portal the app signs in to. The expectation that a colleague's call is visible comes from the class comment. If the new test fails at that point, either the comment or the screen is wrong, and that is worth finding out.

The new test should pin down three things: both owners' calls appear, the newer one comes first, and the colleague's row opens a SingleTaskFragmentActivity that shows "Renewal demo" without "Pricing demo". Two comments need to follow. The file header speaks of "Both tests" and describes only two, and the comment on the companion object says that both tests share the backend. I place the new test after the existing two, so that the header's description of the second test stays correct.

@@ -3,8 +3,9 @@
  * CONVERSATIONS_INTELLIGENCE gate, two recorded calls and one entry without a recording. It opens
  * More then Call list, checks the order of the rows and that the unrecorded entry is left out,
  * then opens a row. The second test registers a user in another portal without the gate and checks
- * that More offers no Call list. Both tests read the texts of the visible views and poll them with
- * AppStart.await, since the screens load asynchronously.
+ * that More offers no Call list. The third test signs in to a gated portal of two users and checks
+ * that a colleague's call is listed too. All tests read the texts of the visible views and poll
+ * them with AppStart.await, since the screens load asynchronously.
  */
 package com.hubspot.android.sales.ci
 
@@ -27,6 +28,17 @@
 class CallListTest {
     private val server get() = AppStart.server!!
 
+    /** Launches the app signed in with [login] and opens More from the bottom bar. */
+    private fun openMore(login: String): AppCompatActivity {
+        val home = AppStart.launch(AppStart.intent(), user = login).activity as AppCompatActivity
+        home.findViewById<BottomNavigationView>(R.id.bottomNavigationBar).selectedItemId = R.id.navigation_more
+        return home
+    }
+
+    /** Waits until [home] shows at least two texts ending in [suffix] and returns them in order. */
+    private fun awaitRows(home: AppCompatActivity, suffix: String) =
+        AppStart.await { AppStart.visibleTexts(home.window.decorView).filter { it.endsWith(suffix) }.takeIf { it.size >= 2 } }
+
     /**
      * The list holds the recorded calls, newest first, and leaves out calls without a
      * recording; a row opens the call's details.
@@ -42,13 +54,12 @@
         // Added after "Discovery call", so it is the newer call and must be listed first.
         server.addRecordedCall("Follow-up call", user.ownerId, 30_000, "https://recordings.example/2.mp3")
 
-        val home = AppStart.launch(AppStart.intent(), user = "rae@example.com:pass-5678").activity as AppCompatActivity
-        home.findViewById<BottomNavigationView>(R.id.bottomNavigationBar).selectedItemId = R.id.navigation_more
+        val home = openMore("rae@example.com:pass-5678")
         AppStart.click(home, home.getString(R.string.navigation_callList))
 
         // Only texts ending in " call" count as rows, which keeps other screen texts out. "Not
         // recorded" would never pass this filter, so the next lines check for it over all texts.
-        val rows = AppStart.await { AppStart.visibleTexts(home.window.decorView).filter { it.endsWith(" call") }.takeIf { it.size >= 2 } }
+        val rows = awaitRows(home, " call")
         assertEquals(listOf("Follow-up call", "Discovery call"), rows)
         assertFalse("Not recorded" in AppStart.visibleTexts(home.window.decorView))
 
@@ -56,7 +67,8 @@
         val details = AppStart.next()!!
         // The call details open in SingleTaskFragmentActivity.
         assertEquals(SingleTaskFragmentActivity::class.java, details.javaClass)
-        AppStart.await { AppStart.visibleTexts(details.window.decorView).takeIf { "Discovery call" in it } }
+        val texts = AppStart.await { AppStart.visibleTexts(details.window.decorView).takeIf { "Discovery call" in it } }
+        assertFalse("Follow-up call" in texts)
     }
 
     /** Without the portal's conversation-intelligence gate, More has no call list. */
@@ -64,8 +76,7 @@
     fun withoutTheGateMoreHasNoCallList() {
         // Portal 42 gets no gate added, unlike portal 41 in the test above.
         server.registerUser("sam@example.com", "pass-1234", portalId = 42)
-        val home = AppStart.launch(AppStart.intent(), user = "sam@example.com:pass-1234").activity as AppCompatActivity
-        home.findViewById<BottomNavigationView>(R.id.bottomNavigationBar).selectedItemId = R.id.navigation_more
+        val home = openMore("sam@example.com:pass-1234")
         // Waiting for the Settings row proves the More menu has rendered, so the absence check
         // that follows cannot pass just because the menu is not drawn yet.
         val rows = AppStart.await { AppStart.visibleTexts(home.window.decorView).takeIf { home.getString(R.string.navigation_settings) in it } }
@@ -73,7 +84,33 @@
     }
 
     /**
-     * The backend is started once before the tests of this class and stopped after them, so both
+     * The list covers the whole portal: a recorded call owned by a colleague is listed with the
+     * signed-in user's own, and its row opens that call's details.
+     */
+    @Test
+    fun callListIncludesAColleaguesRecordedCall() {
+        // Both users belong to portal 43; only the one registered last signs in.
+        val colleague = server.registerUser("colleague@example.com", "pass-2468", portalId = 43)
+        val user = server.registerUser("member@example.com", "pass-1357", portalId = 43)
+        user.portal.enabledGates += "CONVERSATIONS_INTELLIGENCE"
+        // The tests share one backend, so these titles end in " demo" and never count as rows of
+        // the first test, whichever test runs first.
+        server.addRecordedCall("Pricing demo", user.ownerId, 60_000, "https://recordings.example/1.mp3")
+        server.addRecordedCall("Renewal demo", colleague.ownerId, 45_000, "https://recordings.example/2.mp3")
+
+        val home = openMore("member@example.com:pass-1357")
+        AppStart.click(home, home.getString(R.string.navigation_callList))
+        assertEquals(listOf("Renewal demo", "Pricing demo"), awaitRows(home, " demo"))
+
+        AppStart.click(home, "Renewal demo")
+        val details = AppStart.next()!!
+        assertEquals(SingleTaskFragmentActivity::class.java, details.javaClass)
+        val texts = AppStart.await { AppStart.visibleTexts(details.window.decorView).takeIf { "Renewal demo" in it } }
+        assertFalse("Pricing demo" in texts)
+    }
+
+    /**
+     * The backend is started once before the tests of this class and stopped after them, so all
      * tests share it.
      */
     companion object {
